The today's-trades list repeats itself in the code that decides what the list shows. Bringing a hidden list back is spelled out separately for normal data, for the no-data row and for the cleared-state row. The two placeholder rows are built by near-identical code, and the rule for replacing or appending a received page is written twice. A later change to the background, placeholder height or paging rule could easily reach one copy and miss another. Each of these should be stated in one place, with everything the user sees staying exactly as it is.

Three pieces of logic here are copied rather than shared. showData, showNoData and showEmpty each check whether listView is visible and, if it is not, make it visible and set the sk_bg_color background from the skin manager. The three copies agree today, so this is no bug. It is a maintenance trap, because nothing tells someone who adjusts one of them that two more exist.

The second copy is the placeholder row. showNoData on page 1 and showEmpty both compute emptyHeight from the list height, create a LoopResult, set its itemType, clear records and add the one row. The only real difference is the itemType, 1 for no data and 4 for the cleared state. The explanation of the height, including why an unmeasured list ends up at WRAP_CONTENT, sits beside only one of the two computations, so a reader of showEmpty has to find it elsewhere.

The third is the page merge in showData. Both sides of the TotalNumber comparison hold the same if/else on pageNo, and inside that if/else both arms call records.addAll with the same argument. The only thing that depends on pageNo is whether records is cleared first. So the same rule is written twice, and each time in a longer form than it needs.

I want one private method per rule: makeListVisible for the visibility check, showPlaceholderRow taking the itemType, and addPageRows taking the received rows. Private methods are enough because nothing outside needs them. The fragment is created with its no-argument constructor by the trade home query screen and bound by the generated view binding, and neither depends on how these methods are split up inside.

For the merge, the more obvious move is to lift it above the TotalNumber comparison and have it once without a helper. I decide against that because it changes the order of work. In the branch that keeps paging, the cursor values such as lastBargainNo and lastBargainDate are taken from loopResult before the rows are merged. If anything fails while the cursor is being read, the rows are still untouched at that point. Calling addPageRows at the two existing positions keeps that order, and the cost is only one extra call line.

pageNo needs care, since addPageRows reads the field instead of receiving a flag. In the paging branch the merge has to happen before pageNo++, otherwise a first page would be treated as page 2 and appended to whatever the list held. The call stays above the increment, and the comment on the helper states that requirement. The other branch has no such increment next to its merge, so the call simply replaces the block in place, ahead of the check for empty records.

Some values make the merge concrete. With pageNo 1, one placeholder row in records and three trades received, the present code clears and adds, leaving three rows; addPageRows clears because pageNo is 1, then adds, and also leaves three. With pageNo 2, ten rows held and five received, the present else arm only adds and leaves fifteen; the helper skips the clear and leaves fifteen too. An empty first page clears the list and adds nothing in both forms, so the records.size() == 0 test that follows still sees an empty list.

For the placeholder, take a list 900 pixels high. Today showNoData on page 1 sets emptyHeight to 898 and shows a row with itemType 1, and showEmpty sets 898 and shows a row with itemType 4. Afterwards showPlaceholderRow(1) and showPlaceholderRow(4) give those same pairs. A height of 0 still gives -2 in both cases. The height comment moves onto the helper, where it now covers both callers, while the note about which layout itemType 1 selects stays at the call in showNoData.

One difference between the callers has to survive. showNoData returns early when listView is null, while showEmpty goes straight to listView.getVisibility() with no such check. I leave the guards where they are and put none in makeListVisible, because adding one there would quietly change how showEmpty behaves and that is not the purpose here. The pageNo condition in showNoData also stays outside the helper: on a later page it must keep the rows and only finish the load-more, whereas showEmpty replaces the rows regardless of page.

A test should pin the observable results and not the helpers. It should check that a first page replaces existing rows and a second page appends in order, that showNoData on page 1 leaves exactly one row of itemType 1, that showNoData on page 2 leaves the rows alone, and that showEmpty leaves one row of itemType 4 even on page 2. A hidden list becoming visible through each of the three entry points is worth a case as well.

@@ -216,10 +216,7 @@
             return;
         }
 
-        if (listView.getVisibility() != View.VISIBLE) {
-            listView.setVisibility(android.view.View.VISIBLE);
-            listView.setBackgroundColor(SkinManager.getInstance().getColor(R.color.sk_bg_color));
-        }
+        makeListVisible();
 
         // pageNo still says which request this result answers, because it is only raised further
         // down.
@@ -232,12 +229,7 @@
         // Example: TotalNumber "3" with three rows returned means the page covers the total, so
         // paging ends. TotalNumber "25" with ten rows takes the else branch and keeps paging.
         if (NumberUtils.parseNumber(moduleObject.data.TotalNumber) <= moduleObject.data.LoopResult.size()){
-            if (pageNo == 1) {
-                records.clear();
-                records.addAll(moduleObject.data.LoopResult);
-            } else {
-                records.addAll(moduleObject.data.LoopResult);
-            }
+            addPageRows(moduleObject.data.LoopResult);
 
             // Only a first page that came back empty can leave records empty here, since later
             // pages append to rows already shown.
@@ -263,12 +255,7 @@
             lastBargainDate = loopResult.BargainDate;//上次查询成交日期
 
             listView.setCanLoadMore(true);
-            if (pageNo == 1) {
-                records.clear();
-                records.addAll(moduleObject.data.LoopResult);
-            } else {
-                records.addAll(moduleObject.data.LoopResult);
-            }
+            addPageRows(moduleObject.data.LoopResult);
 
             pageNo++;
             listView.resetLoadMore();
@@ -329,49 +316,56 @@
             return;
         }
 
+        makeListVisible();
+
+        // Only on the first page does the list become one no-data row. On a later page the rows
+        // already shown stay, and load-more is marked finished.
+        if (pageNo == 1){
+            // itemType 1 selects the no-data layout and view type 1 in the adapter.
+            showPlaceholderRow(1);
+        }else {
+            listView.finishLoadMore();
+            listView.setLoadMoreEnd();
+        }
+    }
+
+    /**
+     * Unlike showNoData, this always replaces all rows, whatever pageNo is, with one cleared-state
+     * row (itemType 4) of the same emptyHeight.
+     */
+    @Override
+    public void showEmpty() {
+        makeListVisible();
+        showPlaceholderRow(4);
+    }
+
+    private void makeListVisible() {
         if (listView.getVisibility() != View.VISIBLE) {
             listView.setVisibility(android.view.View.VISIBLE);
             listView.setBackgroundColor(SkinManager.getInstance().getColor(R.color.sk_bg_color));
         }
-
-        // Only on the first page does the list become one no-data row. On a later page the rows
-        // already shown stay, and load-more is marked finished.
-        if (pageNo == 1){
-            // The placeholder fills the list's current height less 2 pixels, so a 900-pixel list
-            // gives 898. Before layout, getHeight returns 0, which gives -2, the value of
-            // WRAP_CONTENT.
-            emptyHeight = listView.getHeight() - 2 * 1;
-
-            ICBCQueryTodaySuccessModule.LoopResult successItem = new ICBCQueryTodaySuccessModule.LoopResult();
-            // itemType 1 selects the no-data layout and view type 1 in the adapter.
-            successItem.itemType=1;
-
+    }
+
+    /**
+     * A first page replaces the rows, a later one is appended. Must run before pageNo is raised.
+     */
+    private void addPageRows(List<ICBCQueryTodaySuccessModule.LoopResult> pageRows) {
+        if (pageNo == 1) {
             records.clear();
-            records.add(successItem);
-
-            adapter.notifyDataSetChanged();
-            listView.onRefreshComplete();
-        }else {
-            listView.finishLoadMore();
-            listView.setLoadMoreEnd();
-        }
-    }
-
-    /**
-     * Unlike showNoData, this always replaces all rows, whatever pageNo is, with one cleared-state
-     * row (itemType 4) of the same emptyHeight.
-     */
-    @Override
-    public void showEmpty() {
-        if (listView.getVisibility() != View.VISIBLE) {
-            listView.setVisibility(android.view.View.VISIBLE);
-            listView.setBackgroundColor(SkinManager.getInstance().getColor(R.color.sk_bg_color));
-        }
-
+        }
+        records.addAll(pageRows);
+    }
+
+    /**
+     * Swaps all rows for one row of the given itemType. It fills the list's current height less 2
+     * pixels, so a 900-pixel list gives 898. Before layout, getHeight returns 0, which gives -2,
+     * the value of WRAP_CONTENT.
+     */
+    private void showPlaceholderRow(int itemType) {
         emptyHeight = listView.getHeight() - 2 * 1;
 
         ICBCQueryTodaySuccessModule.LoopResult successItem = new ICBCQueryTodaySuccessModule.LoopResult();
-        successItem.itemType=4;
+        successItem.itemType=itemType;
 
         records.clear();
         records.add(successItem);
